The image floating panel can only keep an image on a line of its own when that image is centered. An image with display block that neither floats nor is centered is shown as "None". Confirming the dialog then writes display inline, so the image silently joins the surrounding text. Users should be able to tell a non-floating image to keep its own line, left aligned. The panel should show that state when it opens and keep it when nothing is changed. Picking Left, Right or Center should behave exactly as today.

Today the panel tracks one piece of state, the byte `floating`, which holds a float constant. It holds `FloatValue.CENTER` when the image is a centered block. The constructor copies the view's float into it and switches to CENTER only when `getDisplay()` is `DisplayValue.BLOCK` and the justification is `StyleConstants.ALIGN_CENTER`. Any other block image keeps its float value. In `getAttributes`, every choice except CENTER produces left text-align, the chosen float and `DisplayValue.INLINE`. Display inline is therefore the only outcome for None, Left and Right.

That is where layout gets lost. Take an image with display block, left justification and no float. The constructor probably reads `FloatValue.NONE` from `getFloat()`, so `floating` is NONE and the "None" radio button is preselected. If the user only looks and confirms, `getAttributes` returns text-align left, float none and display inline. The block has become an inline image, although the user chose nothing that implies it. Nothing in the panel can represent "not floating, but on its own line", so the round trip cannot preserve it.

What I want is a second, small piece of state next to `floating`: a boolean `ownLine`. It only matters for the NONE choice. The constructor sets it when the image is a block that is not being shown as Center and whose float is NONE. In the UI it becomes a check box labelled "Own line" below the four radio buttons. `getAttributes` then writes display block instead of inline when the choice is NONE and the box is ticked. Text-align stays left in that case, the same as the other non-center choices. A left-justified block is left aligned, which matches what such images already look like.

I considered adding a fifth radio choice instead, something like "Left block". But `floating` is compared against `FloatValue` constants, and CENTER already borrows that namespace for a non-float meaning. A second invented constant would need a byte value guaranteed not to collide with any `FloatValue` constant. Nothing in this class guarantees that. Own line is also an independent yes/no on top of None rather than another float mode. A check box keeps the float choice and the block choice separate, and leaves the existing radio buttons and their order untouched.

The check box is only meaningful for None. A floating block is odd, and Center is already a block by definition. So the box should be enabled only while NONE is the choice. `getComponent` sets its initial enabled state from `floating`. Each radio button's listener already assigns `floating = floatConst`, and there it also enables or disables the box depending on whether `floatConst` is NONE. I deliberately do not clear `ownLine` when another radio button is picked. `getAttributes` only consults it under NONE, so a stale true is harmless. Switching Left and then back to None restores what the user had ticked, which feels more natural than losing it.

The check box is created as a field, like `pnlFloat` and `group`, so both the radio listeners and `getComponent` can reach it. Its own action listener copies `isSelected()` into `ownLine`. That mirrors how the radio buttons store their constant for `getAttributes` rather than having `getAttributes` query the widgets. `JCheckBox` needs an import next to the other Swing imports.

Comments have to follow. The file header says the constructor treats a centered block as a fourth choice. It should now also say that a non-floating block keeps its own line and that a check box toggles this for "None". The constructor comment gains the second example. The comment in `getAttributes` claims that any non-center choice gives display inline. That stops being true for None with own line, so I reword it. The remark that left text-align undoes an earlier centering still holds. The javadoc of `addButton` gains the enabling behaviour.

Checking the examples against the new lines, the left-aligned block with no float now starts with `floating` NONE and `ownLine` true. The None button and the ticked check box are shown, and `getAttributes` returns text-align left, float none and display block, so confirming changes nothing visible. A centered block still matches the first condition, becomes CENTER and takes the `else if` branch not at all. Its output remains text-align center, display block, float none. An inline image floating left keeps `ownLine` false, the box starts disabled, and the output is unchanged: text-align left, float left, display inline. A user who ticks Own line on that left-aligned block's panel and then picks Right also still gets display inline with float right.

One edge case is a block image that has a float other than none and is not centered. It stays on its float choice with `ownLine` false and becomes inline as today. I leave that alone, because a float already takes the image out of the text flow. Another edge case is `getComponent` being called before any click. The box's selected state comes from `ownLine` at that moment, so the constructor's reading is what the user sees. The caller in the image editor only constructs the panel from the current view, so nothing there changes.

A test should build the panel from a view with display block, left justification and no float, and assert that `getAttributes` yields display block with float none. It should also check that the centered-block case and a left-floating inline image produce the same three attributes as before. Finally it should tick the box, select Left, and confirm the display is inline.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how an image floats in the text and returns the matching CSS. The
  * constructor reads the view's current float and treats a block-level, centered image as a fourth
- * "Center" choice. The radio buttons built by getComponent overwrite that shared choice.
- * getAttributes then maps the choice to text-align, display and float together.
+ * "Center" choice; a block-level image that does not float keeps its own line. The radio buttons
+ * built by getComponent overwrite that shared choice, and a check box below them toggles the own
+ * line for the "None" choice. getAttributes then maps the choice to text-align, display and float
+ * together.
  */
 package com.inet.html.edit.image;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,15 +45,27 @@
   private byte floating;
 
   /**
+   * Whether a non-floating image keeps a line of its own (display block) instead of flowing inline
+   * with the text. Only used for the NONE choice.
+   */
+  private boolean ownLine;
+
+  private JCheckBox chkOwnLine = new JCheckBox( "Own line" );
+
+  /**
    * @param current the image view to create this panel.
    */
   public PanelFloating( ImageView current ) {
     // For example, an image with display block and center justification starts as CENTER, whatever
-    // its float value is.
+    // its float value is. An image with display block, another justification and no float starts
+    // as NONE with its own line.
     this.floating = (byte)current.getFloat();
     // a centered block is shown as the "Center" choice
     if( current.getDisplay() == DisplayValue.BLOCK && current.getJustification() == StyleConstants.ALIGN_CENTER ) {
       floating = FloatValue.CENTER;
+    } else if( floating == FloatValue.NONE && current.getDisplay() == DisplayValue.BLOCK ) {
+      // a block that neither floats nor is centered stays on its own line
+      ownLine = true;
     }
   }
 
@@ -58,8 +73,8 @@
   public AttributeSet getAttributes() {
     MutableAttributeSet atts = new SimpleAttributeSet();
     // Center is expressed without floating, as a centered block with float none. Any other choice,
-    // such as LEFT, gives float left, display inline and left text-align, which also undoes an
-    // earlier centering.
+    // such as LEFT, gives float left and left text-align, which also undoes an earlier centering.
+    // The display is inline, except for NONE with its own line, which stays a left aligned block.
     if( floating == FloatValue.CENTER ) {
       atts.addAttribute( CSS.Attribute.TEXT_ALIGN, new TextAlign( (byte)StyleConstants.ALIGN_CENTER ) );
       atts.addAttribute( CSS.Attribute.DISPLAY, new DisplayValue( DisplayValue.BLOCK ) );
@@ -67,7 +82,11 @@
     } else {
       atts.addAttribute( CSS.Attribute.TEXT_ALIGN, new TextAlign( (byte)StyleConstants.ALIGN_LEFT ) );
       atts.addAttribute( CSS.Attribute.FLOAT, new FloatValue( floating ) );
-      atts.addAttribute( CSS.Attribute.DISPLAY, new DisplayValue( DisplayValue.INLINE ) );
+      if( floating == FloatValue.NONE && ownLine ) {
+        atts.addAttribute( CSS.Attribute.DISPLAY, new DisplayValue( DisplayValue.BLOCK ) );
+      } else {
+        atts.addAttribute( CSS.Attribute.DISPLAY, new DisplayValue( DisplayValue.INLINE ) );
+      }
     }
 
     return atts;
@@ -80,12 +99,23 @@
     addButton( "Left", FloatValue.LEFT );
     addButton( "Center", FloatValue.CENTER );
     addButton( "Right", FloatValue.RIGHT );
+    chkOwnLine.setSelected( ownLine );
+    chkOwnLine.setEnabled( floating == FloatValue.NONE );
+    chkOwnLine.addActionListener( new ActionListener() {
+
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        ownLine = chkOwnLine.isSelected();
+      }
+    } );
+    pnlFloat.add( chkOwnLine );
     return pnlFloat;
   }
 
   /**
    * Adds one radio button to the shared group and preselects it when it matches the current
-   * choice. Clicking it stores its constant for getAttributes.
+   * choice. Clicking it stores its constant for getAttributes and enables the own line check box
+   * only for NONE.
    */
   private void addButton( String name, final byte floatConst ) {
     JRadioButton btn = new JRadioButton( name );
@@ -97,6 +127,7 @@
       @Override
       public void actionPerformed( ActionEvent e ) {
         floating = floatConst;
+        chkOwnLine.setEnabled( floatConst == FloatValue.NONE );
       }
     } );
   }
